When a case section's "case_list" contains the same case more than once, the parsed list keeps every copy, so the user can be shown the same case several times in one section. Each case should appear only once per section, at the position where it first occurs, and the order of the other cases should not change. Cases that carry no usable group id cannot be recognised as repeats, so all of them must be kept. Entries that the group parser rejects should still be skipped, and a section without any accepted case should still yield null.

The loop in `parseCase` walks the "case_list" array, passes each index to `GroupMapper.parseGroup` and adds every non-null result to `list`. The only test an entry has to pass is that the parser accepts it. Nothing compares an entry with those accepted before it, so if the response names one case twice, `list` holds two `GroupInfo` objects for it. The header comment says that this list is then mapped to `PictureCard`s, so each repeated entry probably ends up as a repeated card on the page.

The natural identity of a case is `groupId` on `GroupInfo`. I do not want to compare whole `GroupInfo` objects, because I would have to check how that type defines equality, and two copies of one case could still differ in a minor field. Comparing titles would be worse, since two different cases can share a title. I treat `groupId` as a string that may be null. That is probably how it is declared, and the compiler will confirm it.

I prefer to drop repeats while parsing rather than when the cards are built. The `ReadOnlyCaseList` that `parseCase` returns is the model of the section, so any other reader of that list also benefits, and the list and the cards cannot disagree about how many cases there are. A `distinctBy` on the finished list is the shortest alternative, but with `groupId` as the key it would treat all cases with a null id as one case, and likewise all cases with an empty id. That would hide genuine content, which is worse than showing a case twice. I therefore keep a set of seen ids next to `list` and put the decision in a small private function, `isFirstOccurrence`. It returns true at once for a null or blank id, and otherwise returns the result of `seenIds.add`, which is false when the id is already in the set.

Take an array whose entries parse to the ids "a", "b", "a" and "c". The present loop produces four items in that order. The new loop produces three, "a", "b" and "c", where "a" is the object from index 0. Now take three entries with the ids "", "a" and "". The present loop keeps all three, and so does the new one, because the blank ids never reach the set.

When two entries share an id but differ elsewhere, the first one wins. This keeps the position the server gave the case first, and I see no sign in the data of which copy would be better. An entry that `parseGroup` rejects never reaches the set, because the loop continues before the check. A rejected first copy therefore cannot suppress a valid second copy with the same id. The null result is not affected either: the first accepted entry always passes the check, so `list` is empty after the loop in exactly the cases where it is empty today.

The set is created anew for each array, so repeats are recognised only within one parsed section. If a case appears in two separately parsed sections or responses, both copies stay. Removing those would need state that outlives a call to `parseCase`, and the same case may well be wanted in two different sections. The comments have to follow the new behaviour: the one above the loop names rejection as the only reason to skip an entry, and the header and the function's own documentation should mention that repeats are dropped.

A test should pin down that "a", "b", "a", "c" gives three items in first-seen order and that the kept "a" is the earlier object. It should also check that several entries with blank or missing ids all survive, provided `parseGroup` accepts such entries, which still has to be checked. Two further cases are worth covering: an array that holds only copies of one case must give a list of one item rather than null, and an array whose entries are all rejected must still give null.

@@ -1,6 +1,7 @@
 /*
  * Parses a named case section into a `ReadOnlyCaseList` of `GroupInfo`, then maps that list to
- * `PictureCard`s in a `ReadOnlyItemList`. Both functions return null instead of an empty result.
+ * `PictureCard`s in a `ReadOnlyItemList`. A case repeated within a section is kept only once.
+ * Both functions return null instead of an empty result.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.list
 
@@ -14,20 +15,27 @@
 
 /**
  * 解析案例列表
+ *
+ * 同一列表中 groupId 相同的案例只保留第一条，没有 groupId 的案例全部保留
  */
 fun parseCase(dataJson: JSONObject?, name: String): CaseList? {
     if (dataJson == null) return null
     val caseJson = dataJson.optJSONObject(name) ?: return null
     val brandInfo = BrandInfoParser.parse(caseJson)
     val authorDetail = AuthorDetailParser.parse(caseJson)
-    // Each "case_list" entry goes through `GroupMapper.parseGroup` and rejected entries are
-    // skipped; a missing, empty or fully rejected array returns null from the function.
+    // Each "case_list" entry goes through `GroupMapper.parseGroup`. Rejected entries are skipped,
+    // and so are repeats of a case that is already in the list, so the first copy keeps its place.
+    // A missing, empty or fully rejected array returns null from the function.
     val items: List<GroupInfo> = caseJson.optJSONArray("case_list")
         ?.takeIf { it.length() > 0 }
         ?.let { array ->
             val list = mutableListOf<GroupInfo>()
+            val seenIds = mutableSetOf<String>()
             for (index in 0 until array.length()) {
-                GroupMapper.parseGroup(array, index)?.let { item -> list.add(item) }
+                val item = GroupMapper.parseGroup(array, index) ?: continue
+                if (isFirstOccurrence(item, seenIds)) {
+                    list.add(item)
+                }
             }
             list.takeIf { it.isNotEmpty() }
         }
@@ -36,6 +44,16 @@
     // The brand info is stored as the list's `filter` and the author detail as its `info`,
     // matching the constructor order.
     return ReadOnlyCaseList(brandInfo, authorDetail, items)
+}
+
+/**
+ * 判断案例是否首次出现，并将其 groupId 记录到 [seenIds]
+ */
+private fun isFirstOccurrence(item: GroupInfo, seenIds: MutableSet<String>): Boolean {
+    val groupId = item.groupId
+    // Without an id two cases cannot be told to be the same, so such a case always counts as new.
+    if (groupId.isNullOrBlank()) return true
+    return seenIds.add(groupId)
 }
 
 /**
